A sector whose message carries more than one e element is treated as one polygon today. The points of every e element are strung together, so separate areas get joined by edges that do not exist, and an area cut out of another cannot be expressed at all. Points lying on those joining edges count as inside the sector. Each e element should stay its own closed outline, and a location should be inside when it lies within an odd number of outlines. Callers that draw sectors also need to get at each outline on its own.

Today parse walks the children of the i root, and for every e child it appends that child's i points to the single pointVector. The comment above parse says so outright: each e child adds its points after any points already parsed. isLocationInside then treats pointVector as one closed polygon. It runs getEdgeType over every pair of consecutive valid points and finally closes the shape with an edge from the last valid point back to the first.

That is fine while a sector has one e element. With two, the last point of the first outline is joined to the first point of the second, and the last point of the second is joined back to the very first point of the whole vector. Those two edges are fictions. They change the crossing parity for points near them, and any point lying exactly on one of them makes getEdgeType return 0, which isLocationInside takes as inside at once.

A concrete case shows it. Take one e with corners at (lon 0, lat 0), (0, 2), (2, 2), (2, 0) and a second e with (4, 0), (4, 2), (6, 2), (6, 0). The merged polygon has an edge from (2, 0) to (4, 0). For the location (lon 3, lat 0), the cross product on that edge is 0, neither of the direction tests is negative, the edge length of 2 is not less than the distance 1, and the final branch returns 0. So isLocationInside reports true for a point that lies in the gap between the two squares.

Once each e becomes its own ring, the same location is tested against the first square alone. Its closing edge from (2, 0) to (0, 0) is collinear with the point, but the direction product (-2)·(3 − 2) is negative, so it gives -1. None of the other three edges crosses the ray either, so the ring gives -1. In the second square, the closing edge from (6, 0) to (4, 0) is collinear, but its length of 2 is less than the distance 3, so it gives -1, and so do the remaining edges. Both rings are even, and the answer becomes false.

A location such as (lon 5, lat 1) inside the second square stays inside. The first ring contributes no crossing. In the second ring, the edge from (6, 2) to (6, 0) has a negative cross product and 0 < 1 ≤ 2, so it crosses. One odd ring means inside.

I want to keep the flat pointVector exactly as it is, because getPointVector and setPointVector are public. The program expects four points back from getPointVector after parsing a one-e sector. So rather than switching to a vector of vectors, I record where each ring starts: a Vector<Integer> of start indices into pointVector, filled in parse. A null start vector means the whole pointVector is a single ring. That is the state after clear and after setPointVector, and every existing single-e message records a single start of 0, so nothing in how the polygon is stored or returned changes for them.

In parse I note the size of pointVector before the inner loop of an e child. After the loop, I record that size as a ring start only when the child actually contributed points. An e with no valid i children therefore creates no empty ring. The parse comment gets a sentence saying that each e forms its own ring. setPointVector resets the starts to null, because a vector handed in from outside carries no ring boundaries and has to behave as one polygon, as it does today. clear resets them along with the other fields.

For the test I pick the even-odd rule across rings rather than a union of rings. Under that rule, disjoint outlines add up as separate areas, and an outline drawn inside another cuts a hole, which is what a sector description with several outlines most plausibly intends. A union would make holes impossible, and a nonzero winding rule would need each outline's orientation, which the message format does not promise. The existing on-edge behaviour carries over: a point on any edge of any ring is inside immediately, just as a point on any edge of the single polygon is now.

The ray-casting loop itself does not need new logic. I move it into a package-level helper that works on the index range of one ring. It follows the same conventions as getEdgeType: 0 for on an edge, 1 for an odd number of crossings, -1 otherwise. isLocationInside then only loops over the rings, returns true on a 0, and flips its flag on each 1. The helper keeps the old rules word for word. Null or invalid points are skipped, so edges join consecutive valid points. Each ring is closed from its last valid point to its first. A ring with a single valid point has no edges and contributes nothing, which matches the old comment that with one valid point the result is false. Because the loop now indexes pointVector directly instead of enumerating it, the Enumeration import becomes unused and goes.

Ring boundaries have to survive callers that change the returned pointVector by hand. I therefore clamp every begin and end index to the current size. The last ring ends at the vector's size, not at a stored value, so points appended later simply join the last ring, as they would join the single polygon today. If the vector shrinks below a recorded start, that ring comes out empty and contributes no crossing instead of throwing.

For drawing, I expose the ring count and a copy of any one ring's points. The count is 0 with no points and 1 when no starts are recorded. A ring index outside that range gives null. Returning a copy keeps callers from disturbing the shared vector through a ring.

assign still leaves the polygon alone, and equals still ignores it, so neither the ring starts nor the points take part in copying or comparison. Their comments remain true. getField, toString and the return value of parse do not change: parse still succeeds on a positive id alone, and a sector without points still parses, with no ring starts.

The top-of-file comment describes a single polygon tested by ray casting. It needs to say that the polygon is made of one or more rings, one per e child, and that being inside means being inside an odd number of them.

A test should keep the existing single-e cases passing unchanged: the point count, the inside checks, the copy through assign with a null pointVector, and a ring count of 1. It should add a two-e message with the squares above. That test checks that (lon 3, lat 0) is now outside, that (lon 5, lat 1) is inside, that the ring count is 2 and that each ring copy holds four points. It should also cover an outer square with an inner square as a second e, checking that the centre of the inner square is outside while a point between the two outlines is inside. Finally, calling setPointVector on a parsed two-ring sector should bring the ring count back to 1.

@@ -1,12 +1,12 @@
 /*
- * Holds one sector: id, name, driver count and list, position and a polygon of Locations. parse
- * fills it from a MessageNode tree, and isLocationInside tests a point against the polygon by ray
- * casting through getEdgeType. The getters turn unset values into 0 or an empty string for
- * display, equality and field lookup.
+ * Holds one sector: id, name, driver count and list, position and a polygon of Locations made of
+ * one or more rings. parse fills it from a MessageNode tree, one ring per e child, and
+ * isLocationInside tests a point against the rings by ray casting through getEdgeType, so a point
+ * inside an odd number of rings is inside the sector. The getters turn unset values into 0 or an
+ * empty string for display, equality and field lookup.
  */
 package com.garmeza.selrivel;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SectorData implements IComparable {
@@ -19,6 +19,11 @@
 	protected int driverCount = -1;
 	protected int position = 0;
 	protected Vector<Location> pointVector = null;
+	/**
+	 * Indices into pointVector where each ring starts, in ascending order; null means the whole
+	 * vector forms a single ring.
+	 */
+	protected Vector<Integer> ringStartVector = null;
 
 	public void clear() {
 		this.id = 0;
@@ -27,6 +32,7 @@
 		this.driverCount = -1;
 		this.position = 0;
 		this.pointVector = null;
+		this.ringStartVector = null;
 	}
 
 	public int getId() {
@@ -81,6 +87,48 @@
 
 	public void setPointVector(Vector<Location> value) {
 		pointVector = value;
+		// A vector set from outside carries no ring boundaries, so it forms one ring.
+		ringStartVector = null;
+	}
+
+	/**
+	 * @return the number of rings, 0 when there are no points
+	 */
+	public int getRingCount() {
+		if ((pointVector == null)||(pointVector.size() <= 0))
+			return 0;
+		if ((ringStartVector == null)||(ringStartVector.size() <= 0))
+			return 1;
+		return ringStartVector.size();
+	}
+
+	/**
+	 * @return a copy of the points of the ring at index, or null if there is no such ring
+	 */
+	public Vector<Location> getRing(int index) {
+		if ((index < 0)||(index >= getRingCount()))
+			return null;
+		int end = getRingEnd(index);
+		Vector<Location> ring = new Vector<Location>();
+		for (int i = getRingBegin(index); i < end; i++)
+			ring.add(pointVector.get(i));
+		return ring;
+	}
+
+	// Ring bounds are clamped to the current size, so points added to or removed from the vector
+	// afterwards never push an index out of range.
+	int getRingBegin(int index) {
+		int size = (pointVector == null) ? 0 : pointVector.size();
+		if ((ringStartVector == null)||(index < 0)||(index >= ringStartVector.size()))
+			return 0;
+		return Math.min(ringStartVector.get(index).intValue(), size);
+	}
+
+	int getRingEnd(int index) {
+		int size = (pointVector == null) ? 0 : pointVector.size();
+		if ((ringStartVector == null)||(index + 1 >= ringStartVector.size()))
+			return size;
+		return Math.min(ringStartVector.get(index + 1).intValue(), size);
 	}
 
 	//Raycasting
@@ -130,15 +178,33 @@
 			return false;
 		if ((pointVector == null)||(pointVector.size() <= 0))
 			return false;
+		// Even-odd rule across rings: separate rings add areas, a ring inside another cuts a hole.
+		boolean isInside = false;
+		int ringCount = getRingCount();
+		for (int ring = 0; ring < ringCount; ring++) {
+			int ringType = getRingType(location, getRingBegin(ring), getRingEnd(ring));
+			// A point on any edge of any ring counts as inside at once.
+			if (ringType == 0)
+				return true;
+			else if (ringType == 1)
+				isInside = !isInside;
+		}
+		return isInside;
+	}
+
+	/**
+	 * Casts a ray from location across the ring made of the pointVector entries begin to end - 1.
+	 * @return 0 if location lies on an edge, 1 if the ray crosses the ring an odd number of times, -1 otherwise
+	 */
+	int getRingType(Location location, int begin, int end) {
 		boolean isInside = false;
 		int pointCount = 0;
 		boolean started = false;
 		Location lastPoint = null;
 		Location firstPoint = null;
 		int edgeType;
-		Enumeration<Location> enumeration = pointVector.elements();
-		while (enumeration.hasMoreElements()) {
-			Location point = enumeration.nextElement();
+		for (int i = begin; i < end; i++) {
+			Location point = pointVector.get(i);
 			// Null or invalid points are skipped, so edges join consecutive valid points.
 			if ((point != null)&&(point.isValid())) {
 				pointCount++;
@@ -148,25 +214,24 @@
 				}
 				else {
 					edgeType = getEdgeType(location, lastPoint, point);
-					// A point on any edge counts as inside at once.
 					if (edgeType == 0)
-						return true;
+						return 0;
 					else if (edgeType == 1)
 						isInside = !isInside;
 				}
 				lastPoint = point;
 			}
 		}
-		// Closes the polygon with the last-to-first edge; with one valid point there are no edges,
-		// so the result is false.
+		// Closes the ring with the last-to-first edge; with one valid point there are no edges,
+		// so the ring adds no crossing.
 		if (pointCount > 1) {
 			edgeType = getEdgeType(location, lastPoint, firstPoint);
 			if (edgeType == 0)
-				return true;
+				return 0;
 			else if (edgeType == 1)
 				isInside = !isInside;
 		}
-		return isInside;
+		return isInside ? 1 : -1;
 	}
 
 	public String toString() {
@@ -192,7 +257,8 @@
 	public boolean parse(MessageNode messageNode) {
 		// Fields are reset first, so a rejected node leaves an empty sector. The root must be
 		// named i, and unknown child tags are ignored. Each e child adds its i children as points,
-		// after any points already parsed.
+		// after any points already parsed, and forms a ring of its own; an e child without valid
+		// points adds no ring.
 		clear();
 		if ((messageNode == null)||(Comparator.compare(messageNode.getName().trim(), "i") != 1))
 			return false;
@@ -215,6 +281,7 @@
 				setDriverList(child.getText());
 			else if (Comparator.compare(tagName, "e") == 1) {
 				int countPoint = child.getChildCount();
+				int ringStart = (pointVector == null) ? 0 : pointVector.size();
 				for (int j = 0; j < countPoint; j++) {
 					MessageNode childPoint = child.getChild(j);
 					if (childPoint == null)
@@ -230,6 +297,11 @@
 						pointVector.add(location);
 					}
 				}
+				if ((pointVector != null)&&(pointVector.size() > ringStart)) {
+					if (ringStartVector == null)
+						ringStartVector = new Vector<Integer>();
+					ringStartVector.add(Integer.valueOf(ringStart));
+				}
 			}
 		}
 		// Success depends only on a positive id, so a sector without points still parses.
